The comic list adapter has no way to take a fresh list and refresh only what differs. After a reload, screens have to have every visible card bound again, even when one like count went up by one. Please let callers hand over a new list through a method named updateComics. Comics should be matched by id, so that additions, removals and moves show up as such. Cards whose shown values are unchanged should be left alone, and a card where only the like count differs should have just that text refreshed. Existing ways of using the adapter must keep working.

The adapter takes its list once, by reference, and has a single route from a comic to a card: onBindViewHolder calls setData with the comic at that position. Nothing in it compares one state of the list with the next, so a screen that reloads its comics can probably only swap or alter the list and announce that everything changed. Every visible card then goes through setData again, whatever really differs.

That is wasteful here because of what the cards show. The title, update text and new mark rarely change between two loads, while the like count can move at any time. A complete bind sets the texts, the visibility of imageNew and the click listener, and it probably requests the thumbnail too. Doing all that because one number moved costs work, and with a default item animator it can make the card flash.

RecyclerView already ships the tool for this. DiffUtil takes a callback that answers two questions, whether two entries are the same item and whether their contents are equal, and it turns the answers into insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, which would have to get the order of the notifications right itself. I also prefer it to AsyncListDiffer, which keeps its own list, while this adapter reads mComics directly for both binding and counting. Two sources of truth would be a worse design than one synchronous comparison.

Identity has to be the comic's id. The click path passes only comic.getId() to the listener, so the id is what the rest of the program uses to tell comics apart. For contents I compare the title, the update text, the new flag, the thumbnail and the like count. I use Objects.equals throughout, because it works whether a getter returns a primitive or an object and it accepts missing texts. If the thumbnail is an object without its own equals, the worst outcome is one extra complete bind, which is safe.

The like count deserves a finer path. When two comics with the same id differ but all the other compared values agree, the callback returns a LIKE_COUNT payload; otherwise it returns null, and RecyclerView treats that as a complete change. The three-argument onBindViewHolder recognises exactly one such payload and calls setLikeCount. Anything else, including an empty payload list, several payloads or a payload some caller sends for its own reasons, goes to the existing two-argument method. Such callers therefore still get the complete bind they get today.

Take a list with ids 1, 2 and 3, where comic 2 goes from 12345 to 12346 likes and nothing else moves. With only the present bind available, announcing a changed data set sends all the visible cards through setData, and card 2 ends at 12,346. With updateComics, cards 1 and 3 compare equal and receive no notification. Card 2 gets the payload, and only textLikeCount is set, also to 12,346. The format call is the same one, moved into setLikeCount and used by both routes, so the two cannot drift apart.

Now take the same three comics and a new list with ids 4, 1, 2 and 3, where 4 is new to the list. A plain position-by-position comparison would see a changed comic at positions 0, 1 and 2 and an extra one at the end. Matching by id yields a single insertion at position 0, and the three old cards keep their views and just shift down. That is why I match ids instead of comparing what stands at equal positions.

The partial bind leaves the click listener as it was, so it still holds the earlier Comic object. That is harmless, because openComicDetail hands on only the id, and a payload is produced only when the ids match. The same holds for cards that get no notification at all. If a tap ever starts to pass on more than the id, this has to be looked at again.

Since the list is kept by reference, a caller may change the list it already passed in and then call updateComics with that very list. Comparing a list with itself finds no differences, so the new state would never appear, and the item count could disagree with what RecyclerView believes. For that case I fall back to notifyDataSetChanged, which is correct if not minimal. A related limit remains: if a new list holds the same Comic objects and one was altered in place, the old value is gone and the comparison cannot notice. I state that in the method's comment instead of copying every comic.

Missing data needs care, because getItemCount already treats a null list as empty. The callback's size methods do the same, so going from null to a filled list gives insertions, and going back gives removals. A null entry matches only another null entry, and two of those count as equal. That keeps getChangePayload away from nulls, since it is asked only about matched items whose contents differ.

The order inside updateComics matters. DiffUtil can ask for payloads while the result is being dispatched, so the callback holds both lists itself and does not read mComics, which by then is the new list. The field is assigned before the dispatch, so that the count and the binds that follow agree with the notifications. There is also a language detail: the adapter extends RecyclerView.Adapter without a type argument, so the overriding method must take a raw List; a List<Object> parameter would clash. I leave the superclass declaration alone and explain this in a comment.

A test should pin the notifications with an observer on the adapter: a like-only difference gives one change with a payload, a title difference gives one change without, equal lists give nothing, and a comic put in front gives one insertion. It should also cover null to filled, filled to null, and the same list instance giving a complete refresh. At holder level, a like payload should alter only textLikeCount, and a foreign payload should still cause a complete bind. The comparison runs on the calling thread, which I consider fine for lists of comics of ordinary length, though very long ones would need checking.

@@ -2,7 +2,8 @@
  * Shows a list of Comic objects as cards in a RecyclerView and reports taps through an
  * OnComicClickListener. Each row is inflated from comic_item. The holder's constructor binds its
  * views and sizes the card once, and onBindViewHolder then calls setData with the comic at that
- * position. The list and listener are stored by reference from the constructor, not copied.
+ * position. updateComics swaps in a new list and refreshes only the cards whose values differ.
+ * The lists and the listener are stored by reference, not copied.
  */
 package jp.co.garriren.fenberex.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.garriren.fenberex.data.manga.Comic;
 
@@ -52,10 +55,92 @@
         ((MyViewHolder) holder).setData(mComics.get(position));
     }
 
+    // The superclass is used without a type argument, so payloads must be a raw List here.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // Anything but a single like count payload gets the complete bind.
+        if (payloads.size() == 1 && payloads.get(0) == ComicDiffCallback.LIKE_COUNT) {
+            ((MyViewHolder) holder).setLikeCount(mComics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before any data is assigned.
         return mComics == null ? 0 : mComics.size();
+    }
+
+    /**
+     * Shows the given comics instead of the current ones and refreshes only the cards that differ.
+     * A change made inside a Comic object that both lists share is not noticed.
+     */
+    public void updateComics(List<Comic> comics) {
+        // A list cannot be compared with its own earlier state, so every card is bound again.
+        if (comics == mComics) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComicDiffCallback(mComics, comics));
+        mComics = comics;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Matches comics by id and compares the values that a card shows.
+    private static class ComicDiffCallback extends DiffUtil.Callback {
+        // Payload for a card on which only the like count differs.
+        static final Object LIKE_COUNT = new Object();
+
+        private final List<Comic> oldComics;
+        private final List<Comic> newComics;
+
+        ComicDiffCallback(List<Comic> oldComics, List<Comic> newComics) {
+            this.oldComics = oldComics;
+            this.newComics = newComics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComics == null ? 0 : oldComics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComics == null ? 0 : newComics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Comic oldComic = oldComics.get(oldPosition);
+            Comic newComic = newComics.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldComic == null || newComic == null) return oldComic == newComic;
+            return Objects.equals(oldComic.getId(), newComic.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comic oldComic = oldComics.get(oldPosition);
+            Comic newComic = newComics.get(newPosition);
+            if (oldComic == newComic) return true;
+            return hasSameDetails(oldComic, newComic)
+                    && Objects.equals(oldComic.getLikeCount(), newComic.getLikeCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldComics.get(oldPosition), newComics.get(newPosition)) ? LIKE_COUNT : null;
+        }
+
+        // Everything a card shows except the like count.
+        private boolean hasSameDetails(Comic oldComic, Comic newComic) {
+            return Objects.equals(oldComic.getTitle(), newComic.getTitle())
+                    && Objects.equals(oldComic.getUpdateInfoText(), newComic.getUpdateInfoText())
+                    && Objects.equals(oldComic.isNew(), newComic.isNew())
+                    && Objects.equals(oldComic.getThumbnail(), newComic.getThumbnail());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +185,7 @@
             // set text
             textName.setText(comic.getTitle());
             textFreeText.setText(comic.getUpdateInfoText());
-            // The comma flag groups digits, so 12345 is shown as 12,345.
-            textLikeCount.setText(String.format(Locale.JAPAN, "%,d", comic.getLikeCount()));
+            setLikeCount(comic);
 
             // set visible for imageNew
             imageNew.setVisibility(comic.isNew() ? View.VISIBLE : View.GONE);
@@ -112,6 +196,11 @@
             // This replaces the listener from any earlier bind, so a tap always refers to the
             // comic bound last.
             itemView.setOnClickListener(v -> openComicDetail(comic, v));
+        }
+
+        public void setLikeCount(final Comic comic) {
+            // The comma flag groups digits, so 12345 is shown as 12,345.
+            textLikeCount.setText(String.format(Locale.JAPAN, "%,d", comic.getLikeCount()));
         }
 
         public void openComicDetail(Comic comic, View v) {
